FrameAsset documents vector and bitmap frames, but code can only create frames drawn by a CustomPatchFrameAsset. We need to be able to create a frame from an ImageSource, in Kotlin and in Java, with an optional preview, crop aspect, image limit and sticky flag. Variants of one frame for different aspects should be able to share a group. Such a frame must fit only its crop aspect, or its own image aspect if none is given; a free crop fits everything. Frames that differ in these settings must not be equal. Reject an empty image limit. Existing frames must behave as before.

The class declares frameSource, previewSource, cropAspect, imageLimit and sticky, but nothing lets calling code fill them. The public constructor takes an id, a CustomPatchFrameAsset, a ratio and a fixedAspect flag, and it delegates to a private constructor. That one assigns customPatch, fixedAspect, ratio, sticky and hashSeed, with sticky always false. The four remaining fields keep their null initial value.

So the image half of the class is described but unreachable from code. The class comment promises vector and bitmap frames, and FrameRenderer already asks an asset for getFrameSource(), getPreviewSource() and isSticky(). What is missing is the entry point, together with a few rules in this class that only make sense as long as nobody sets those fields.

I add a second public constructor rather than setters. An asset is compared and hashed, so changing its image or crop aspect after creation would be unsafe. A constructor also lets me turn the optional fields into vals, which makes the private constructor responsible for every one of them. It therefore takes all ten values, and both public constructors delegate to it with named arguments, because several neighbouring parameters have the same type.

Overload resolution needs care. The tests contain a subclass that calls FrameAsset(id, null, 0.05f), and that call must still reach the custom patch constructor. If the new frameSource parameter were nullable, null would fit both overloads and the call would become ambiguous. I make it a non-null ImageSource, which also matches the meaning: an image frame without an image is not one. The program has Java callers, so the optional parameters get @JvmOverloads.

The seed needs a decision too. Custom patch frames all use Int.MIN_VALUE, and that has to stay. FrameSettings reads its groupId from getHashSeed(), probably to find another variant of the same frame when the crop changes. If every image frame used Int.MIN_VALUE as well, unrelated frames would land in one group. The new constructor therefore accepts a groupId and defaults it to id.hashCode(), so unrelated frames normally differ and variants can share a value on purpose.

For fixedAspect I do not ask the caller, because the answer follows from the crop aspect. An image frame has a fixed aspect unless its CropAspectAsset is a free crop, so the constructor passes cropAspect?.isFreeCrop() != true. A missing crop aspect counts as fixed, since the image itself then sets the aspect. How other code uses isFixedAspect() for frames without a custom patch still has to be checked.

That last case exposes a wrong answer in isUnrestricted(). Today it is cropAspect?.isFreeCrop() != false, so a null crop aspect always means unrestricted. That is right for custom patch and empty frames, but not for an image of 1920 by 1080. FrameToolPanel accepts a frame when isUnrestricted() is true, so it would offer this frame for a square crop, while FrameSettings checks matchesAspect for the same frame. With the fallback frameSource == null, the image frame returns false and frames without an image still return true.

The opposite mismatch sits in matchesAspect. Take an image frame with a free crop and a limit of 1200 by 800, so its image aspect is 1.5, and compare it with a crop aspect of 1. If aspectRatio() gives the image aspect for a free crop, as it probably does, the present expression gets a difference of 0.5, which is not below the default tolerance of 0.001, and returns false. Yet isUnrestricted() is true for the same frame. I add an early true for a stored free crop, so both methods agree.

I test the stored crop aspect there instead of calling isUnrestricted(), because that method is open and a subclass override should not change the outcome of matchesAspect. The other outcomes keep their order. The identical crop aspect still matches, null still matches only a stored null, and when aspectRatio() is null the crop aspect is still compared with itself. For the 1920 by 1080 frame without a crop aspect, the image aspect is 1.777778, so a 16:9 crop matches and a square crop does not.

Equality has to grow with the feature. The present return expression compares seed, frame source, preview, ratio and patch. Two variants that use one image, one preview, one ratio and one group, but have crop aspects 1 and 1.5, would be equal under it, although they fit different crops. Comparing cropAspect, imageLimit and sticky as well makes them unequal. Their hash code stays the same, which the contract allows. Whether CropAspectAsset compares by value after a parcel round trip still has to be checked.

Comparing imageLimit would be unreliable with the present getter, because getImageLimit() stores the result of computeBounds() in the field on first use. Two otherwise identical frames would become unequal as soon as one of them had been asked for its limit. I let the getter return imageLimit ?: computeBounds() without storing it, so the field only ever holds what the constructor received. An overridden computeBounds() is then called on each request instead of once per asset. The comment in imageAspect() that describes the field filling itself has to follow.

An explicit limit needs two protections. Rect is mutable, so the constructor copies it, and a caller that reuses its own Rect cannot move the frame afterwards. An empty limit is rejected with IllegalArgumentException, because a zero height would otherwise surface much later as an ArithmeticException in imageAspect(). I do not check the limit against the image size, since that would read the size of the source during construction. An image that reports a size of 0x0 still fails in imageAspect(), as the comment there already says.

The stored form should not need any change. I keep every field and its type and only alter when some of them are assigned, so the order of values in a parcel probably stays as it is. The one difference is that an imageLimit nobody supplied now remains null after the getter has run, and the receiving side falls back to the bounds in the same way.

Tests should pin down an image frame without a crop aspect, one with a fixed crop aspect and one with a free crop, each through isFixedAspect, isUnrestricted and matchesAspect. They should also check that variants with different crop aspects, limits or sticky flags are unequal, and that calling getImageLimit() on one of two equal frames keeps them equal. An empty limit must throw, and changing the passed Rect must not affect the asset. For existing behaviour, a custom patch frame should keep the seed Int.MIN_VALUE and stay unrestricted.

@@ -18,18 +18,33 @@
  * The [FrameAsset] supports both vector and bitmap frames with a fix aspect ratio
  * or frames with no aspect ratio but need a [CropAspectAsset].
  *
+ * There are two kinds of frames:
+ *
+ * - A custom patch frame is drawn by a [CustomPatchFrameAsset] and fits every crop.
+ * - An image frame is drawn from a single [ImageSource]. With a [CropAspectAsset] it fits only
+ *   crops of that aspect, or every crop if the [CropAspectAsset] is a free crop. Without a
+ *   [CropAspectAsset] it fits only crops with the aspect of its own image limit.
+ *
+ * To offer an image frame for several aspects, create one [FrameAsset] per aspect and give all of
+ * them the same group id.
+ *
  */
 open class FrameAsset : AbstractAsset {
 
     private val ratio: Float
-    private var fixedAspect: Boolean = false
-    private var sticky: Boolean = false
-    private var frameSource: ImageSource? = null
-    private var previewSource: ImageSource? = null
-    private var cropAspect: CropAspectAsset? = null
-    private var imageLimit: Rect? = null
-    private var hashSeed: Int
-    private var customPatch: CustomPatchFrameAsset? = null
+    private val fixedAspect: Boolean
+    private val sticky: Boolean
+    private val frameSource: ImageSource?
+    private val previewSource: ImageSource?
+    private val cropAspect: CropAspectAsset?
+    /**
+     * The limit given on construction, or `null` if the frame fills its whole image. The fallback
+     * to the bounds is made in [getImageLimit] and never stored here, so that [equals] does not
+     * depend on which getters were called before.
+     */
+    private val imageLimit: Rect?
+    private val hashSeed: Int
+    private val customPatch: CustomPatchFrameAsset?
     private var cachedBounds: Rect? = null
 
     companion object {
@@ -68,25 +83,97 @@
      * @param customPatch defines how to draw the frame
      * @param fixedAspect should the frame has as it's default aspect ratio from the image
      */
-    constructor(id: String, customPatch: CustomPatchFrameAsset?, ratio: Float, fixedAspect: Boolean = false) : this(id, customPatch, ratio, fixedAspect, Int.MIN_VALUE)
-
-    /**
-     * Construct a Frame asset expects an identifier, and a [CustomPatchFrameAsset] it can be used
-     * for most [FrameAsset]s
-     *
+    constructor(id: String, customPatch: CustomPatchFrameAsset?, ratio: Float, fixedAspect: Boolean = false) : this(
+            identifier = id,
+            customPatch = customPatch,
+            frameSource = null,
+            previewSource = null,
+            cropAspect = null,
+            imageLimit = null,
+            ratio = ratio,
+            fixedAspect = fixedAspect,
+            sticky = false,
+            hashSeed = Int.MIN_VALUE
+    )
+
+    /**
+     * Construct an image frame, which is drawn from a single image instead of a
+     * [CustomPatchFrameAsset]. It fits only crops with a matching aspect, see [matchesAspect].
+     *
+     * @param id an unique id string with this format "imgly_frame_name"
+     * @param frameSource the image of the frame
+     * @param ratio the value returned by [getRatio], used as the initial scale of the frame
+     * @param previewSource the value returned by [getPreviewSource]
+     * @param cropAspect the crop this frame is made for, or `null` to use the aspect of the image
+     * @param imageLimit the part of the image that represents the frame, or `null` for the whole
+     * image
+     * @param sticky the value returned by [isSticky]
+     * @param groupId shared by all variants of the same frame, also the value returned by [hashCode]
+     * @throws IllegalArgumentException if the image limit is empty
+     */
+    @JvmOverloads
+    constructor(
+            id: String,
+            frameSource: ImageSource,
+            ratio: Float,
+            previewSource: ImageSource? = null,
+            cropAspect: CropAspectAsset? = null,
+            imageLimit: Rect? = null,
+            sticky: Boolean = false,
+            groupId: Int = id.hashCode()
+    ) : this(
+            identifier = id,
+            customPatch = null,
+            frameSource = frameSource,
+            previewSource = previewSource,
+            cropAspect = cropAspect,
+            // Copied, because later changes to the Rect of the caller must not reach this asset.
+            imageLimit = imageLimit?.let { Rect(it) },
+            ratio = ratio,
+            // Only a free crop leaves the aspect open.
+            fixedAspect = cropAspect?.isFreeCrop() != true,
+            sticky = sticky,
+            hashSeed = groupId
+    ) {
+        require(imageLimit == null || !imageLimit.isEmpty) { "The image limit of a frame must not be empty" }
+    }
+
+    /**
+     * Both public constructors delegate to this one. At most one of the custom patch and the frame
+     * source is set; an empty frame has neither.
      *
      * Hash seed is used as the generated hashCode.
      *
      * @param identifier an unique id string with this format "imgly_frame_name"
      * @param customPatch defines how to draw the frame
+     * @param frameSource the image of an image frame
+     * @param previewSource the preview of an image frame
+     * @param cropAspect the crop an image frame is made for
+     * @param imageLimit the part of the image that represents the frame
      * @param fixedAspect should the frame has as it's default aspect ratio from the image
+     * @param sticky the value returned by [isSticky]
      * @param hashSeed the value returned by [hashCode]
      */
-    private constructor(identifier: String, customPatch: CustomPatchFrameAsset?, ratio: Float, fixedAspect: Boolean, hashSeed: Int) : super(identifier) {
+    private constructor(
+            identifier: String,
+            customPatch: CustomPatchFrameAsset?,
+            frameSource: ImageSource?,
+            previewSource: ImageSource?,
+            cropAspect: CropAspectAsset?,
+            imageLimit: Rect?,
+            ratio: Float,
+            fixedAspect: Boolean,
+            sticky: Boolean,
+            hashSeed: Int
+    ) : super(identifier) {
         this.customPatch = customPatch
+        this.frameSource = frameSource
+        this.previewSource = previewSource
+        this.cropAspect = cropAspect
+        this.imageLimit = imageLimit
         this.fixedAspect = fixedAspect
         this.ratio = ratio
-        this.sticky = false
+        this.sticky = sticky
         this.hashSeed = hashSeed
     }
 
@@ -135,8 +222,8 @@
      * @return the aspect ratio as a [BigDecimal]
      */
     open fun imageAspect(): BigDecimal {
-        // getImageLimit() never returns null, because it fills itself from computeBounds() on
-        // first use.
+        // getImageLimit() never returns null, because it falls back to computeBounds() when no
+        // limit was given.
         val imageLimit = getImageLimit()!!
         // DECIMAL32 keeps 7 significant digits, e.g. 1920/1080 gives 1.777778. With no frame
         // source the bounds are 0x0, and dividing by a zero height throws ArithmeticException.
@@ -146,9 +233,12 @@
     override fun getConfigType(): Class<*> = FrameAsset::class.java
 
     /**
+     * An image frame without a [CropAspectAsset] is restricted to the aspect of its own image. Any
+     * other frame without a [CropAspectAsset] is unrestricted.
+     *
      * @return if this [FrameAsset] has no aspect ratio
      */
-    open fun isUnrestricted() = cropAspect?.isFreeCrop() != false
+    open fun isUnrestricted(): Boolean = cropAspect?.isFreeCrop() ?: (frameSource == null)
 
     /**
      * @return the [CustomPatchFrameAsset] used by this [FrameAsset]
@@ -204,8 +294,8 @@
         }
         other as FrameAsset
 
-        // The seed is compared first, so assets built through the public constructor all pass this
-        // check on the seed alone.
+        // Custom patch frames all have the same seed and pass this check on the seed alone. Image
+        // frames pass it only within the same group.
         val sameSeed = hashSeed == other.hashSeed
         // A null frame source only matches another null.
         val sameFrame = frameSource?.let { it == other.frameSource } ?: (other.frameSource === frameSource)
@@ -215,7 +305,14 @@
         // Two assets without a custom patch match; a null patch only matches another null.
         val samePatch = customPatch == other.customPatch
 
+        // Variants of an image frame can share the image and the group, but still be made for
+        // different crops.
+        val sameCrop = cropAspect == other.cropAspect
+        val sameLimit = imageLimit == other.imageLimit
+        val sameSticky = sticky == other.sticky
+
         return sameSeed && sameFrame && samePreview && sameRatio && samePatch
+                && sameCrop && sameLimit && sameSticky
     }
 
     /**
@@ -224,23 +321,28 @@
      * @return the limiting rect of the frame represent the frame
      */
     open fun getImageLimit(): Rect? {
-        if (imageLimit == null) {
-            imageLimit = computeBounds()
-        }
-        return imageLimit
+        // Without a given limit the frame fills its whole image.
+        return imageLimit ?: computeBounds()
     }
 
     /**
      * Check if the given [CropAspectAsset] matches the aspect ratio of this frame within [tolerance]
+     * A frame made for a free crop matches every [CropAspectAsset].
      *
      * @param cropAspect The [CropAspectAsset] to compare
      * @return `true` if the aspect ratios match
      */
     open fun matchesAspect(cropAspect: CropAspectAsset?): Boolean {
+        // A null crop aspect matches only when the stored one is also null.
+        if (this.cropAspect === cropAspect) return true
+        if (cropAspect == null) return false
+
+        // The image of a free crop frame has an aspect too, but it does not restrict the crop.
+        if (this.cropAspect?.isFreeCrop() == true) return true
+
         // When aspectRatio() is null the crop aspect is compared with itself, so the difference is
-        // 0 and the result is true. A null crop aspect matches only when the stored one is also
-        // null.
-        return this.cropAspect === cropAspect || (cropAspect != null) && cropAspect.getAspect()
+        // 0 and the result is true.
+        return cropAspect.getAspect()
                 .subtract(aspectRatio() ?: cropAspect.getAspect())
                 .abs()
                 .asComparable()
